The settings rows reach their host screen through an awkward mix of casts. The dashboard row treats the host as one activity type to read the vehicle, then casts it again to navigate. The other three rows each repeat their own inline cast. The dashboard rules also sit inside an extra null check, which hides their order. Make the fragment state once which screen hosts it, and make the dashboard rules read straight down. Every tap in the settings screen should do what it does today; only a tap under some other host may fail sooner.

The four click handlers all need the hosting screen, and they get it in two different ways. The app settings, alerts and notifications rows each cast getActivity() to SettingsActivity inline and call a navigate method on the result. The dashboard row casts getActivity() to a more general activity type, reads getVehicle() from it, and only in its last branch casts the same reference again to SettingsActivity. The comment above it even has to explain that the host must be two types at once.

That explanation is the symptom. The handler depends on SettingsActivity from the start, because an allowed tap ends in navigateToSelectDashboard(), but its first line suggests that any activity of the general type would do. A host of that general type would get past the first cast, could even show the refusal dialog, and would fail only when a vehicle is allowed to change its dashboard. SettingsActivity is what creates this fragment and adds it to its content frame, so there is one real host and the code should say so once.

I want a small private method, settingsHost(), that returns getActivity() cast to SettingsActivity, with all four handlers going through it. The dashboard row can then hold a single SettingsActivity reference, call getVehicle() and navigateToSelectDashboard() on it directly, and drop the import of the general type. The second cast already relies on the two types being related, so SettingsActivity is almost certainly a subclass and inherits getVehicle(); compiling against the real class confirms that.

I considered a callback interface implemented by the activity, which is the more decoupled answer for fragments. It would mean changing SettingsActivity as well, for a fragment that has one host and no sign of a second. Overriding getActivity() is not an option to lean on either, since the framework probably declares it final. A private accessor gives the clarity without touching any other class.

While the dashboard handler is being tidied, its nesting deserves the same treatment. The three vehicle rules live inside if (vehicle != null), one level below the early return that already deals with a missing activity. Turning the vehicle check into an early return too makes both preconditions look alike and leaves the rules as one flat chain: power-sport refusal first, then the stand-alone unit with no linked Bluetooth vehicle, then navigation. The order has to stay, because a vehicle matching both refusals must keep getting the power-sport message.

Take a vehicle whose isPowerSport() is true. Today the handler enters the null check, takes the first branch and shows settings_change_power_sport_dashboard_error_message; afterwards it passes the second early return and shows that same message. Take a stand-alone unit whose isBluetoothVehicleLinked() is true. Today both conditions are false and the handler casts again and calls navigateToSelectDashboard(); afterwards both are still false and it makes the same call on the reference it already holds. With a null vehicle, neither form does anything.

Detachment needs care. Casting null is legal in Java, so settingsHost() returns null when getActivity() does, and the dashboard row still returns quietly. The other three rows dereference the host without a check today and will go on doing so; adding a guard there would be a separate decision about behaviour, so I leave it and say in the accessor's comment that null is possible. The one difference is that a host of the general type which is not a SettingsActivity now fails with a ClassCastException at the start of a dashboard tap, where today it fails only on reaching navigation. The other rows already fail immediately in that situation.

The handlers keep their names and package-private visibility, which matters because the generated view binding calls each of them by name. A test should pin down the dashboard outcomes with a SettingsActivity host: no vehicle, power-sport, stand-alone without a link, stand-alone with a link, and an ordinary vehicle. One case that is both power-sport and an unlinked stand-alone unit is worth having, since it is the only one that proves the order of the rules. For the other rows, checking that each reaches its own navigate method is enough.

@@ -24,7 +24,6 @@
 import butterknife.Unbinder;
 
 import com.melrotro.viper.R;
-import com.melrotro.viper.activity.viper.ViperActivity;
 import com.melrotro.viper.fragment.BaseFragment;
 import com.melrotro.viper.fragment.FragmentInjectable;
 import com.melrotro.viper.manager.SessionManager;
@@ -83,24 +82,25 @@
 
     @OnClick(R.id.dashboard_settings_section)
     void onDashboardRowClicked() {
-        // The host must be a ViperActivity here and a SettingsActivity for the navigation call; a
-        // detached fragment returns early.
-        ViperActivity activity = (ViperActivity) getActivity();
+        // A detached fragment has no host and returns early.
+        SettingsActivity activity = settingsHost();
         if (activity == null) {
             return;
         }
+        // With no current vehicle the tap does nothing.
         Vehicle vehicle = activity.getVehicle();
-        // With no current vehicle the tap does nothing. The rules are checked in order:
-        // power-sport vehicles are refused, then stand-alone connect units without a linked
-        // Bluetooth vehicle; every other vehicle goes to dashboard selection.
-        if (vehicle != null) {
-            if (vehicle.isPowerSport()) {
-                showDashboardChangeNotAllowed(activity, R.string.settings_change_power_sport_dashboard_error_message);
-            } else if (vehicle.isViperConnectStandAlone() && !vehicle.isBluetoothVehicleLinked()) {
-                showDashboardChangeNotAllowed(activity, R.string.settings_change_viper_connect_dashboard_error_message);
-            } else {
-                ((SettingsActivity) activity).navigateToSelectDashboard();
-            }
+        if (vehicle == null) {
+            return;
+        }
+        // The rules are checked in order: power-sport vehicles are refused, then stand-alone
+        // connect units without a linked Bluetooth vehicle; every other vehicle goes to
+        // dashboard selection.
+        if (vehicle.isPowerSport()) {
+            showDashboardChangeNotAllowed(activity, R.string.settings_change_power_sport_dashboard_error_message);
+        } else if (vehicle.isViperConnectStandAlone() && !vehicle.isBluetoothVehicleLinked()) {
+            showDashboardChangeNotAllowed(activity, R.string.settings_change_viper_connect_dashboard_error_message);
+        } else {
+            activity.navigateToSelectDashboard();
         }
     }
 
@@ -117,17 +117,24 @@
 
     @OnClick(R.id.app_settings_section)
     void onAppSettingsRowClicked() {
-        ((SettingsActivity) getActivity()).navigateToAppSettings();
+        settingsHost().navigateToAppSettings();
     }
 
     @OnClick(R.id.alerts_section)
     void onManageAlertsRowClicked() {
-        ((SettingsActivity) getActivity()).navigateToManageAlerts();
+        settingsHost().navigateToManageAlerts();
     }
 
     @OnClick(R.id.notifications_section)
     void onNotificationsRowClicked() {
-        ((SettingsActivity) getActivity()).navigateToNotificationSettings();
+        settingsHost().navigateToNotificationSettings();
+    }
+
+    /**
+     * The screen that hosts this fragment and does its navigation, or null while detached.
+     */
+    private SettingsActivity settingsHost() {
+        return (SettingsActivity) getActivity();
     }
 
     @Override
